The cherries boss's two leaves never move. Each is built with a fixed pose and no animation code ever touches them. The stems swing while the mob walks and the second stem winds up and throws during an attack, yet the leaves on top stay rigid the whole time, and that looks lifeless.

The leaves should sway gently as time passes, in opposite directions, and rustle noticeably harder while the boss is attacking. The second leaf's resting 45-degree tilt must be kept, and nothing about the stems, cherries or attack bands should change.

The model has four root parts: plant1, plant2, leaf1 and leaf2. Animation happens in two places. m_6973_ receives limbSwing, limbSwingAmount and ageInTicks, and it only sets plant1's pitch from a cosine of limbSwing. m_6839_ reads the attack timer from CherriesEntity and sets plant2's pitch, cherry2's visibility and cherry2's pitch in four bands. Neither method assigns anything on leaf1 or leaf2. Whatever createBodyLayer gives them is what they keep for the life of the model. leaf1 is placed at (0, -8, 0) with no rotation, and leaf2 sits at the same pivot, 0.25 forward, rolled 0.7854.

The leaves are the only parts with no animation at all, and they sit at the top where the eye lands. That is the gap. There is no bug in the existing numbers. The leaves just have no motion code.

I want a roll sway on both leaves, driven by ageInTicks. The leaf cubes run from y -10 to 0 above their pivot, 6 wide and 1 thick, so rolling about z tips them side to side in their own plane. That reads as leaves moving in a breeze. Pitch would fold them towards the camera and mostly hide the motion. leaf2's existing 45-degree roll is also about z, so the sway has to sit on top of that resting value. Assigning a bare sine or cosine would lose it.

Two routes present themselves: put the leaf motion in m_6839_ next to the attack logic, or in m_6973_. m_6839_ gets partialTick, not ageInTicks, so a time-based sway there would have to rebuild the tick count some other way. m_6973_ already gets ageInTicks, which includes the partial tick, and it also gets the entity. I can repeat the same instanceof CherriesEntity check and getAttackTimer call that m_6839_ already uses, and raise the amplitude and speed while the timer is above zero. The renderer probably calls m_6839_ before m_6973_ each frame, so keeping all leaf writes in m_6973_ also means nothing later overwrites them.

The rest rolls need a single source. If createBodyLayer says 0.7854 and m_6973_ adds the sway to its own copy of 0.7854, the two can drift apart the next time someone retunes the tilt. I'll add private static final constants for each leaf's resting roll. leaf2's definition will use one directly, and leaf1's definition will switch from the offset-only PartPose.m_171419_ to PartPose.m_171423_ with a zero pitch and yaw and its rest roll. m_171423_ is already used the same way for leaf2 and the stems. The baked pose stays identical, (0, -8, 0) with no rotation for leaf1 and (0, -8, 0.25) rolled 0.7854 for leaf2. The only difference is that the number now lives in one named place.

The amplitudes and speeds also become named constants, idle and attack, so they can be tuned without reading the animation code. For idle I'm picking 0.08 radians at 0.1 radians per tick. That is under five degrees with a period of roughly 63 ticks, about three seconds, so it reads as a slow breeze. For attacks I'm picking 0.25 radians at 0.6 per tick, a period of roughly ten ticks, which reads as rustling without flipping the leaves over. I'll use Mth.m_14089_, the cosine the file already calls for the walk swing, so no new library call comes in.

The leaves move in opposite phase: leaf1 gets the rest roll plus the sway, leaf2 gets its rest roll minus it. The pair then opens and closes around the shared pivot instead of tilting as one rigid block, which would look like the whole model leaning. Both rolls are written on every call. This matters because, as the header comment already points out, part values persist across frames. If the attack path set the leaves and the idle path forgot to, a leaf would freeze at whatever angle the last attack frame left. Here the idle and attack branches differ only in the two local numbers, and both then fall through to the same two assignments.

For a concrete case, take ageInTicks 0 with the attack timer at 0. The leaf lines today leave leaf1 at roll 0 and leaf2 at 0.7854, as they are on every frame. With the new lines, cos(0) is 1, so the sway is 0.08, leaf1 rolls to 0.08 and leaf2 to 0.7054. Now take ageInTicks 10 with the attack timer at 12. Today the leaves are still at 0 and 0.7854. With the new lines the attack values apply: cos(10 × 0.6) = cos(6) ≈ 0.960, times 0.25 gives about 0.240, so leaf1 rolls to about 0.240 and leaf2 to about 0.545. plant2 and cherry2 get exactly what they get today in both cases, because m_6839_'s arithmetic does not change.

For a non-CherriesEntity T, the generic parameter still allows it. The instanceof check fails, so the leaves use the idle values and still sway. The file's header comment ties the attack timer to CherriesEntity, and this matches that. The renderer constructs the model with the baked layer, and the client event subscriber registers createBodyLayer through LAYER_LOCATION. Neither the constructor signature, LAYER_LOCATION, nor createBodyLayer's signature changes. The layer's cube list and texture size are untouched, so the registered definition bakes the same geometry.

The comments need updating too. The header says m_6973_ swings plant1 and describes which values persist. It should now say that the leaves sway from ageInTicks, harder during an attack, and that both leaf rolls are set on every call. The comment above leaf2's definition mentions the 0.7854 roll literally; it should point to the shared rest roll instead. The comment at the top of m_6973_ says "Only plant1 is swung here", which becomes false and has to be rewritten. A short note in m_6839_'s band comment, saying the leaves are left to m_6973_, will keep a future reader from adding a second, conflicting leaf write in the attack bands.

A test would build the model from createBodyLayer and call m_6973_ with a stub entity. It should check that at ageInTicks 0 and no attack, leaf1's roll is 0.08 and leaf2's is 0.7854 minus 0.08. It should check that an entity whose attack timer is positive produces the larger swing at a chosen tick. It should check that leaf1 and leaf2 always sum to the rest roll total of 0.7854, which holds whatever the phase because the sway is added to one and subtracted from the other. Finally, plant2 and cherry2's values from m_6839_ should be identical to what they are now for timers of 0, 5, 12 and 20.

@@ -2,9 +2,10 @@
  * Defines and animates a pair of cherries: two stem groups, each carrying a cherry, plus two
  * leaves that share one pivot. createBodyLayer builds the part tree, the constructor keeps the
  * four root parts, and m_7695_ draws those four so their children come with them. m_6973_ swings
- * plant1 from limbSwing, while m_6839_ drives plant2 from the CherriesEntity attack timer, hiding
- * or turning its cherry as the timer moves through four bands. Part values persist across frames,
- * so each band sets all three values it touches.
+ * plant1 from limbSwing and sways both leaves from ageInTicks, harder while a CherriesEntity is
+ * attacking, while m_6839_ drives plant2 from the CherriesEntity attack timer, hiding or turning
+ * its cherry as the timer moves through four bands. Part values persist across frames, so each
+ * band sets all three values it touches, and both leaf rolls are set on every call.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -35,6 +36,18 @@
 	private final ModelPart leaf1;
 	private final ModelPart leaf2;
 
+	// Resting roll of each leaf about their shared pivot. createBodyLayer bakes these, and the
+	// sway in m_6973_ is added on top of them, so the two cannot drift apart.
+	private static final float LEAF1_REST_ROLL = 0.0F;
+	private static final float LEAF2_REST_ROLL = 0.7854F;
+
+	// Leaf sway: largest roll away from rest in radians, and how fast it cycles per tick. The
+	// attack values apply while a CherriesEntity's attack timer is above zero.
+	private static final float LEAF_SWAY_ANGLE = 0.08F;
+	private static final float LEAF_SWAY_SPEED = 0.1F;
+	private static final float LEAF_ATTACK_SWAY_ANGLE = 0.25F;
+	private static final float LEAF_ATTACK_SWAY_SPEED = 0.6F;
+
 	public CherriesModel(ModelPart root) {
 		this.plant1 = root.m_171324_("plant1");
 		this.plant2 = root.m_171324_("plant2");
@@ -62,19 +75,34 @@
 
 		plant2.m_171599_("cherry2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 27.0F, 0.0F));
 
-		partdefinition.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -10.0F, 0.0F, 6.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		partdefinition.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -10.0F, 0.0F, 6.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 0.0F, LEAF1_REST_ROLL));
 
-		// leaf2 repeats leaf1's cube at the same pivot, rolled 0.7854 (45 degrees) and moved 0.25
-		// along z.
-		partdefinition.m_171599_("leaf2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -10.0F, 0.0F, 6.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.25F, 0.0F, 0.0F, 0.7854F));
+		// leaf2 repeats leaf1's cube at the same pivot, rolled by LEAF2_REST_ROLL (0.7854, 45
+		// degrees) and moved 0.25 along z.
+		partdefinition.m_171599_("leaf2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -10.0F, 0.0F, 6.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.25F, 0.0F, 0.0F, LEAF2_REST_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only plant1 is swung here; plant2 gets its walking swing in m_6839_ from the same
-		// expression with π added inside the call.
+		// Of the stems only plant1 is swung here; plant2 gets its walking swing in m_6839_ from
+		// the same expression with π added inside the call.
 		this.plant1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+
+		// The leaves sway from ageInTicks, wider and faster while the attack timer runs.
+		float swayAngle = LEAF_SWAY_ANGLE;
+		float swaySpeed = LEAF_SWAY_SPEED;
+		if (entity instanceof CherriesEntity && ((CherriesEntity) entity).getAttackTimer() > 0) {
+			swayAngle = LEAF_ATTACK_SWAY_ANGLE;
+			swaySpeed = LEAF_ATTACK_SWAY_SPEED;
+		}
+
+		// The two leaves swing in opposite phase, so the pair opens and closes about the shared
+		// pivot rather than tilting as one. Both rolls are set every call, since part values
+		// persist across frames.
+		float sway = Mth.m_14089_(ageInTicks * swaySpeed) * swayAngle;
+		this.leaf1.f_104205_ = LEAF1_REST_ROLL + sway;
+		this.leaf2.f_104205_ = LEAF2_REST_ROLL - sway;
 	}
 
 	@Override
@@ -88,7 +116,8 @@
 	@Override
 	public void m_6839_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
 		// The bands are tested from the highest timer value down, so each int t falls in exactly
-		// one: above 15, 11 to 15, 1 to 10, or 0 and below.
+		// one: above 15, 11 to 15, 1 to 10, or 0 and below. The leaves are not touched here;
+		// m_6973_ reads the same timer for their sway.
 		if (entityIn instanceof CherriesEntity) {
 			int t = ((CherriesEntity) entityIn).getAttackTimer();
 			// Above 10 the plant2 expression is multiplied by -1, flipping its sign relative to
